The filtered audit event listing and the list of unexported events both return only as many events as the requested page holds. Nothing tells a caller how many events match in total, so a log view cannot show a total and an export job cannot report its backlog without paging through everything.

Make both totals available for one organization. The filtered total must honour the same type and time filters as the listing and stay the same on every page. Each total must always agree with its listing on what matches, and the existing listings must return what they return today.

Both `findFiltered` and `findUnexported` take a `Pageable` and return a `MutableList<AuditEvent>`. The list is cut to the page size, and its size is the only number the caller gets back. If the list is shorter than the page, the caller knows it has reached the end. If the list is full, the caller knows only that at least that many events match.

Take an organization with 57 events, none of them exported, and a request for `PageRequest.of(0, 10)`. Today `findFiltered` with every filter null returns 10 events, and `findUnexported` returns 10 as well. Neither result hints at the other 47. The export service asks for the first page with `config.batchSize` as its size, so it can tell that a batch came back full but not whether one event or ten thousand are still waiting behind it.

One option is to return a Spring Data `Page` from the existing functions, because it carries a total. That changes the return type callers already use, and it makes every read that fills its page pay for a count, including reads that never look at it. It also fits badly with `findFiltered`, which pages by cursor: a count derived from that query would include the cursor condition and shrink from page to page. Separate count functions keep the listings as they are and leave the cost to callers who want the number.

The simplest way to write the counts is to copy each WHERE clause into a second query. The weakness is drift: someone later adds a filter to the listing, forgets the count, and the total quietly stops matching the rows. I prefer to hold the FROM and WHERE text once per pair, in a private `const val`, and interpolate it into both queries. Kotlin accepts a string template in an annotation argument when everything inside it is a compile-time constant, so this works directly in `@Query`. It does rule out calling `trimIndent()` on the constants, but extra whitespace and line breaks mean nothing in JPQL.

The cursor needs a deliberate decision. It is a condition in the `findFiltered` query today, sitting between the organization check and the type filter, but it describes a position in the listing and not a property of the events being sought. If it went into the shared text, the count would need a `cursorEventId` parameter, and a caller passing its current cursor would get the number of older events remaining instead of the total. So `FILTERED_EVENTS` holds only the organization, type and time conditions, and the cursor condition stays in the listing query, after the shared text. All of these conditions are joined with AND, so moving the cursor check to the end does not change which rows match, and the `ORDER BY a.eventSeq DESC` still follows it.

With that split, `countFiltered` takes `orgId`, `type`, `fromTs` and `toTs`, and the query uses exactly those four parameters. For the 57 events it gives 57 when the other three arguments are null, whichever page the caller is on. If 4 of the 57 have type `AUTH_LOGIN_FAILED`, passing that type gives 4. The time bounds remain `>=` and `<=`, so an event whose `eventTs` equals `fromTs` or `toTs` is counted just as it is listed.

The unexported pair is simpler, because `findUnexported` has no cursor and its whole condition can be shared. `countUnexported` takes only `orgId`. For the same organization it gives 57 before any export, 47 once an `AuditEventExport` row exists for each of the first 10 events, and 0 when every event has one. Because the condition is a NOT EXISTS subquery and not a join, an event with several export rows cannot distort the number: it is excluded once, and an event with none is counted once.

Both counts return `Long`, which is what COUNT yields in JPQL, and an organization with no matching events gives 0 and not null. Neither query needs an ORDER BY or a `Pageable`. No new imports are needed either, since `AuditEventType`, `Instant` and `Param` are already used by `findFiltered`.

A listing and its count are two separate statements, so an event written between them can make the total differ by one from what the pages eventually show. That is acceptable for a display total or a backlog figure. A caller should still stop paging on a short or empty page and not on arithmetic with the total. The count also has to visit all matching rows, so on a large organization it will probably cost more than fetching one page, which is another reason to keep it separate.

The comment at the top of the file presents the queries as three listings, each sized by the caller's `Pageable`, so it needs a sentence saying that the first two also have counts that ignore paging. I leave the third query, the scan from a cutoff, without one. It reads oldest first from a cutoff, and a consumer can simply continue until nothing comes back.

The tests should pin the agreement between each pair. I would store more events than a page holds, then check that the page has the page size while the count gives the full number. The same data should be counted with a type, with each time bound equal to an event's timestamp, and with events in a second organization that must not be included. For exports, the count should fall as export rows are saved and end at 0, alongside an empty `findUnexported` result. A last check should page through `findFiltered` by cursor and confirm that the events collected add up to `countFiltered`, which also covers the moved cursor condition.

@@ -3,6 +3,7 @@
  * caller's Pageable. The first is a newest-first filtered listing, the second an oldest-first list
  * of events lacking an export record, and the third an oldest-first scan from a cutoff. Cursors
  * are event ids whose eventSeq the query looks up, so a page starts strictly past the given event.
+ * The first two listings each have a matching count, which shares their filters and ignores paging.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -17,6 +18,27 @@
 import org.springframework.data.repository.query.Param
 import org.springframework.stereotype.Repository
 
+// FROM and WHERE clauses shared by a listing and its count, so that both match the same events.
+private const val FILTERED_EVENTS =
+    """
+        FROM AuditEvent a
+        WHERE a.organization.id = :orgId
+          AND (:type IS NULL OR a.type = :type)
+          AND (:fromTs IS NULL OR a.eventTs >= :fromTs)
+          AND (:toTs IS NULL OR a.eventTs <= :toTs)
+    """
+
+private const val UNEXPORTED_EVENTS =
+    """
+        FROM AuditEvent a
+        WHERE a.organization.id = :orgId
+          AND NOT EXISTS (
+            SELECT 1
+            FROM AuditEventExport ae
+            WHERE ae.event.id = a.id
+          )
+    """
+
 @Repository
 @Qualifier("ralraro.AuditEventRepository")
 interface AuditEventRepository : JpaRepository<AuditEvent, UUID> {
@@ -24,16 +46,12 @@
     @Query(
         """
         SELECT a
-        FROM AuditEvent a
-        WHERE a.organization.id = :orgId
+        $FILTERED_EVENTS
           AND (
             :cursorEventId IS NULL OR (
               a.eventSeq < (SELECT c.eventSeq FROM AuditEvent c WHERE c.id = :cursorEventId)
             )
           )
-          AND (:type IS NULL OR a.type = :type)
-          AND (:fromTs IS NULL OR a.eventTs >= :fromTs)
-          AND (:toTs IS NULL OR a.eventTs <= :toTs)
         ORDER BY a.eventSeq DESC
         """,
     )
@@ -54,14 +72,26 @@
     @Suppress("SqlResolve")
     @Query(
         """
+        SELECT COUNT(a)
+        $FILTERED_EVENTS
+        """,
+    )
+    /**
+     * Counts the events findFiltered returns for the same filters over all pages together. It takes
+     * no cursor, so the total does not depend on the page being read.
+     */
+    fun countFiltered(
+        @Param("orgId") orgId: String,
+        @Param("type") type: AuditEventType?,
+        @Param("fromTs") fromTs: Instant?,
+        @Param("toTs") toTs: Instant?,
+    ): Long
+
+    @Suppress("SqlResolve")
+    @Query(
+        """
         SELECT a
-        FROM AuditEvent a
-        WHERE a.organization.id = :orgId
-          AND NOT EXISTS (
-            SELECT 1
-            FROM AuditEventExport ae
-            WHERE ae.event.id = a.id
-          )
+        $UNEXPORTED_EVENTS
         ORDER BY a.eventSeq ASC
         """,
     )
@@ -73,6 +103,20 @@
         @Param("orgId") orgId: String,
         pageable: Pageable,
     ): MutableList<AuditEvent>
+
+    @Suppress("SqlResolve")
+    @Query(
+        """
+        SELECT COUNT(a)
+        $UNEXPORTED_EVENTS
+        """,
+    )
+    /**
+     * The size of the export backlog, which reaches zero once every event has an AuditEventExport.
+     */
+    fun countUnexported(
+        @Param("orgId") orgId: String,
+    ): Long
 
     @Suppress("SqlResolve")
     @Query(
